The station material detail screen decides how to read a moment's imgpath by checking whether it contains a comma. That guess is wrong in both directions. A JSON array with a single image item has no comma, so the raw JSON text is handed to the banner as if it were a URL. A plain image URL that happens to contain a comma is fed to the JSON parser, and the parse error aborts the whole detail screen. The banner should show the right pages for both forms, and bad image data should never stop the rest of the screen from filling in.

Today `success` reads `activity.info.imgpath` and, when it is not empty, branches on `image.contains(",")`. With a comma, it runs `new Gson().fromJson` using the `RichTextListTypeToken` type and collects each item's `img`. Without one, it adds the whole string as a single banner page. After that, `banner.setImages` and `banner.start` are called whenever the string was non-empty.

A comma is only a side effect of a JSON array that happens to hold more than one element, or whose objects have more than one field. It does not mark JSON as such. Take `[{"img":"http://a/1.jpg"}]`. It has no comma, so the current lines put that literal JSON text into the banner as one page, and the image loader gets a string that is not a URL. The reverse case is `http://a/p.jpg?w=1,2`. It contains a comma, so it goes to Gson, which expects an array start and finds a bare string. Gson throws `JsonSyntaxException`, which is unchecked. Nothing in `success` catches it, so the rest of the method never runs: no banner and no like avatars. Depending on how `BaseObserver` handles exceptions thrown from `success`, it probably also ends up on the error path or crashes the screen.

A better signal is close at hand. A JSON array of `RichTextModel` items always starts with `[` once leading whitespace is trimmed, and an image URL never does. So I will classify by that leading character. Anything starting with `[` is parsed as JSON. Every other non-empty value is taken as one URL, commas included. This keeps the two forms the comment already describes and stops guessing from the inside of the string.

I also want the parse itself to be robust, because the value comes from the server. I will catch `JsonSyntaxException` around `fromJson`. If something starts with `[` but is not a valid list of objects, for example `[1,2]` or a truncated array, it contributes no pages instead of throwing out of `success`. That needs the import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. Inside a parsed list I will skip null entries and entries whose `img` is empty. A null `img` would become an empty banner page today, and a null element would throw a `NullPointerException` on `model1.img`. I will also guard a null result from `fromJson`, even though a string starting with `[` should not produce one.

I am moving this logic out of `success` into a private `parseBannerImages(String)` method on the observer. That keeps `success` readable and gives a test one function to pin down. It has to stay an instance method, not a static one, because `RichTextListTypeToken` is built with the observer passed to it, and that constructor must keep working as it does now. The helper returns a fresh `ArrayList` in every case, so the caller always gets a non-null list.

The banner call site also changes. Today the banner is filled and started whenever imgpath is non-empty, even if parsing left the list empty. I will fill and start it only when the helper returns at least one URL. A whitespace-only imgpath is a small edge case here. It is non-empty, so today it reaches `images.add(image)` and the banner gets a blank page. With the new lines the trimmed value is empty, so no pages come back and the banner is not started. I think that is the right outcome for a value that holds no image. For the plain-URL case I still pass the original string through unchanged, not the trimmed one, so valid URLs reach `setImages` exactly as before.

Two worked examples. For `[{"img":"http://a/1.jpg"}]`, the present lines give a one-page banner whose page is the JSON text itself. The new lines give one page, `http://a/1.jpg`. For `http://a/p.jpg?w=1,2`, the present lines throw from `fromJson` and leave the like avatars unbuilt. The new lines give one page, `http://a/p.jpg?w=1,2`, and `success` carries on to the avatar row. A multi-item array such as `[{"img":"x"},{"img":"y"}]` gives two pages, `x` and `y`, under both.

I considered two alternatives. One was to keep the comma test and just wrap it in a try/catch that falls back to a single URL. That would stop the crash but still send single-item arrays to the banner as raw JSON. The other was to always try JSON first and fall back to a URL on failure. That works, but it routes every plain URL through an exception, and it is less clear about the intended format. The leading-bracket rule says exactly what the two shapes are.

The comments need updating so they stay true. The old inline comment says imgpath is JSON "when it contains a comma", and the one before the banner calls says the banner starts "only when imgpath is not empty". Both become false, so I am replacing them. I am also adding a sentence to the file header describing the bracket rule, and giving the new helper a short javadoc. Nothing else in `success` changes. Role selection, `initPopMenu`, the text fields, the like and collect states and the avatar loop all stay as they are.

A test of the helper should cover these cases: null and empty input give an empty list; whitespace-only input gives an empty list; a plain URL with a comma gives a one-element list with that URL; a single-item JSON array gives its `img`; a multi-item array keeps order; items with missing or empty `img`, and null elements, are skipped; and a malformed array gives an empty list instead of throwing. At the screen level, a response with a malformed imgpath and a non-empty `momentslikes` should still produce the avatar row.

@@ -1,7 +1,8 @@
 /*
  * Fills StationMaterialDetailActivity from the moment-detail response. It stores the info, picks
  * the owner or visitor role and builds the popup menu, then sets the text fields, images, like and
- * collect states, the image banner and a row of avatars for the users who liked it. type is
+ * collect states, the image banner and a row of avatars for the users who liked it. The banner
+ * reads imgpath as a JSON array only when it starts with "[", and otherwise as one URL. type is
  * assigned before initPopMenu is called.
  */
 package com.lansatro.pharos.activity;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lansatro.pharos.model.MomentsInfoModel;
 import com.lansatro.pharos.model.RichTextModel;
 import com.lansatro.pharos.net.GlobalBeanModel;
@@ -60,19 +62,9 @@
         // A flag of 1 selects the icon, and any other value, including 0, leaves it unselected.
         activity.iv_like.setSelected(activity.info.islike == 1);
         activity.iv_collection.setSelected(activity.info.iscollect == 1);
-        String image = activity.info.imgpath;
-        List<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(image)) {
-            // imgpath holds either one plain URL or, when it contains a comma, a JSON array of
-            // RichTextModel items whose img fields become the banner pages. For example, a single
-            // URL gives a one-page banner.
-            if (image.contains(",")) {
-                List<RichTextModel> list = new Gson().fromJson(image, new RichTextListTypeToken(this).getType());
-                for (RichTextModel model1 : list)
-                    images.add(model1.img);
-            } else images.add(image);
-
-            // The banner is filled and started only when imgpath is not empty.
+        // The banner is filled and started only when imgpath yields at least one page.
+        List<String> images = parseBannerImages(activity.info.imgpath);
+        if (!images.isEmpty()) {
             activity.banner.setImages(images);
             activity.banner.start();
         }
@@ -96,6 +88,36 @@
     }
 
     /**
+     * Turns imgpath into the list of banner URLs. A value that starts with "[" is read as a JSON
+     * array of RichTextModel items and contributes the non-empty img of each item; any other
+     * non-empty value is taken as one plain URL, even when it contains commas. For example, a
+     * single URL gives a one-page banner. An array that cannot be parsed yields no pages instead
+     * of failing the whole screen.
+     */
+    private List<String> parseBannerImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) return images;
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) return images;
+        if (!trimmed.startsWith("[")) {
+            images.add(image);
+            return images;
+        }
+        List<RichTextModel> list;
+        try {
+            list = new Gson().fromJson(trimmed, new RichTextListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            return images;
+        }
+        if (list == null) return images;
+        for (RichTextModel model1 : list) {
+            if (model1 == null || TextUtils.isEmpty(model1.img)) continue;
+            images.add(model1.img);
+        }
+        return images;
+    }
+
+    /**
      * On error the screen keeps whatever it showed before.
      */
     @Override
